The file layer picks a device file API on its own, and callers cannot steer the choice. The order is also uneven. On a handset that offers both the JSR-75 FileConnection and the older Siemens File class, listRoots uses the Siemens class while reads, writes and existence checks use JSR-75. Roots shown to the user may then not match the API that opens the file.

Callers should be able to name one API to try first for every operation. When the device lacks that API, the current order should apply. With no choice made, behaviour should stay exactly as it is today.

Each public method in FileStorage has its own chain of availability checks. listRoots checks the older Siemens File class first, then JSR-75, then the Siemens FileConnection. fileExists, writeFile and readFile check JSR-75 first, then the Siemens FileConnection, then the older class. Every check calls Class.forName afresh, and the first class found decides which helper handles the call. Nothing outside the class can affect that choice. The order is written twice in two different forms, so it cannot be changed for all operations at once.

The practical weakness is the split order. Take a device where both javax.microedition.io.file.FileConnection and com.siemens.mp.io.File load. Today listRoots returns the roots from SiemensLegacyFileUtil, and readFile of a path built from one of those roots goes to JsrFileUtil. The two helpers probably name roots in different ways, so a root the user picks may not open under the other API. The program fills its root list from listRoots and reads and writes through paths that the user types. A mismatch of this kind is plausible there, and the user has no way to avoid it.

I want a single global preference: an int constant for each of the three APIs, plus an automatic value that is the default. A setter and a getter go with them. The setter rejects values outside the known range with IllegalArgumentException, so a typo cannot silently act as "auto". Named int constants fit this CLDC-era code better than a new type, and they keep the public surface small.

I also considered rewriting each of the four if/else chains with an extra branch for the preferred API. That would copy the preference logic into four places, next to the two copies of the default order that already exist. Instead, one private helper, selectApi, returns which API a call should use, and each public method switches on that value. The helper takes a flag for the listRoots order. That keeps the present asymmetry exactly when no preference is set, and it keeps the asymmetry in one place. A second helper, isApiAvailable, maps a constant to the matching existing probe. When no API loads, the helper returns a private API_NONE value. None of the equality tests in the public methods match that value, so roots and data stay null and the boolean results stay false, as they are now.

The helper first checks whether a preference is set and whether the device has that API. If so, it returns the preference. Otherwise it falls back to the built-in order: the legacy class first when the listRoots flag is set, then JSR-75, then the Siemens FileConnection, then the legacy class for the other methods. A missing preferred API is therefore not an error, only a hint. A caller can set JSR-75 on every device and still get working storage on a handset that only has the Siemens FileConnection. I think that is more useful than returning failure, because storage on such a device keeps working instead of going dead.

Here are two examples. On the device with both JSR-75 and the legacy class, with the default preference, selectApi(true) returns API_SIEMENS_FILE and selectApi(false) returns API_JSR75. That is the same split as now, so nothing changes for existing callers. After setPreferredApi(API_JSR75), both calls return API_JSR75, so listRoots and readFile go through JsrFileUtil. Second example: on a device with only the Siemens FileConnection and a preference of API_SIEMENS_FILE, the preferred probe fails. The helper falls through to the JSR-75 check, which fails, and then to the FileConnection check, which succeeds. Every method uses SiemensFileUtil, again as today.

The rest of listRoots stays untouched. The empty-array-to-null step and the normalizePaths call run after the dispatch, just as before. The known fragility of normalizePaths with a bare "/" is a separate matter and is not part of this change. The header comment describes the order and needs one more sentence about the preference. Its statements about probing on every call and about the false and null results remain true, because selectApi still calls the same Class.forName probes each time.

Probe counts change slightly. With a preference set, one extra Class.forName runs before the fallback order. With a preference of API_SIEMENS_FILE, a device with no legacy class ends up probing for it a second time. These calls are cheap and already happen on every operation, so I do not add caching. Caching would also change the documented behaviour that each call probes anew. The preference is a plain static int, so it is global to the MIDlet. That matches how FileStorage is used, as a static utility. Setting it from one thread while another reads a file is harmless, because an int write is atomic.

A test should pin down several things. With the default, the API chosen by each method matches the old order on each combination of present classes. An invalid value such as 4 or -1 is rejected by the setter, and the previous preference is kept. A preference that names a missing API falls back without error. A preference that names a present API is used by listRoots and by the read, write and exists methods alike. The methods switch on the value returned by selectApi, so testing that helper against the probe results covers most of the routing.

@@ -3,11 +3,37 @@
  * Each call probes for it again with Class.forName. Reads, writes and existence checks prefer the
  * JSR-75 FileConnection, then the Siemens FileConnection, then the older Siemens File class, while
  * listRoots tries the older Siemens class first. When no API is found, fileExists and writeFile
- * return false and readFile returns null.
+ * return false and readFile returns null. A caller may name one API with setPreferredApi; every
+ * method then tries it first, and falls back to the order above when the device lacks it.
  */
 package unnamed;
 
 public final class FileStorage {
+
+    // Let each method pick the first file API the device offers, in its usual order.
+    public static final int API_AUTO = 0;
+    // JSR-75 javax.microedition.io.file.FileConnection.
+    public static final int API_JSR75 = 1;
+    // com.siemens.mp.io.file.FileConnection.
+    public static final int API_SIEMENS_FILECONNECTION = 2;
+    // The older com.siemens.mp.io.File class.
+    public static final int API_SIEMENS_FILE = 3;
+
+    // Returned by selectApi when no file API is present.
+    private static final int API_NONE = -1;
+
+    private static int preferredApi = API_AUTO;
+
+    // Chooses the API every method tries first. An API the device lacks is skipped and the
+    // usual order applies; API_AUTO restores the usual order everywhere.
+    public static void setPreferredApi(int api){
+      if (api < API_AUTO || api > API_SIEMENS_FILE) throw new IllegalArgumentException();
+      preferredApi = api;
+    }
+
+    public static int getPreferredApi(){
+      return preferredApi;
+    }
   
     // strips one leading and one trailing slash or backslash from each path
     private static String[] normalizePaths(String[] paths){
@@ -27,9 +53,10 @@
           
         String[] roots = null;
         
-        if (isSiemensFileAvailable()) roots = SiemensLegacyFileUtil.listRoots(); else
-        if (isJsr75FileAvailable()) roots = JsrFileUtil.listRoots(); else
-        if (isSiemensFileConnectionAvailable()) roots = SiemensFileUtil.listRoots();
+        int api = selectApi(true);
+        if (api == API_SIEMENS_FILE) roots = SiemensLegacyFileUtil.listRoots(); else
+        if (api == API_JSR75) roots = JsrFileUtil.listRoots(); else
+        if (api == API_SIEMENS_FILECONNECTION) roots = SiemensFileUtil.listRoots();
         
         // An empty root list is turned into null, so callers test only for null.
         if (roots != null && roots.length == 0) roots = null;
@@ -40,26 +67,47 @@
     public static boolean fileExists(String path){
       
       boolean result = false;
-      if (isJsr75FileAvailable()) result = JsrFileUtil.exists(path); else
-      if (isSiemensFileConnectionAvailable()) result = SiemensFileUtil.exists(path); else
-      if (isSiemensFileAvailable()) result = SiemensLegacyFileUtil.exists(path);
+      int api = selectApi(false);
+      if (api == API_JSR75) result = JsrFileUtil.exists(path); else
+      if (api == API_SIEMENS_FILECONNECTION) result = SiemensFileUtil.exists(path); else
+      if (api == API_SIEMENS_FILE) result = SiemensLegacyFileUtil.exists(path);
       return result;
     }
     
     public static boolean writeFile(String path, byte[] data){
       boolean result = false;
-      if (isJsr75FileAvailable()) result = JsrFileUtil.writeFile(path, data); else
-      if (isSiemensFileConnectionAvailable()) result = SiemensFileUtil.writeFile(path, data); else
-      if (isSiemensFileAvailable()) result = SiemensLegacyFileUtil.writeFile(path, data);
+      int api = selectApi(false);
+      if (api == API_JSR75) result = JsrFileUtil.writeFile(path, data); else
+      if (api == API_SIEMENS_FILECONNECTION) result = SiemensFileUtil.writeFile(path, data); else
+      if (api == API_SIEMENS_FILE) result = SiemensLegacyFileUtil.writeFile(path, data);
       return result;
     }
     
     public static byte[] readFile(String path){
       byte[] data = null;
-      if (isJsr75FileAvailable()) data = JsrFileUtil.readFile(path); else
-      if (isSiemensFileConnectionAvailable()) data = SiemensFileUtil.readFile(path); else
-      if (isSiemensFileAvailable()) data = SiemensLegacyFileUtil.readFile(path);
+      int api = selectApi(false);
+      if (api == API_JSR75) data = JsrFileUtil.readFile(path); else
+      if (api == API_SIEMENS_FILECONNECTION) data = SiemensFileUtil.readFile(path); else
+      if (api == API_SIEMENS_FILE) data = SiemensLegacyFileUtil.readFile(path);
       return data;
+    }
+    
+    // Returns the API a call should use, or API_NONE when none is present. The preferred API
+    // wins when the device has it; otherwise legacyFirst selects the order used by listRoots.
+    private static int selectApi(boolean legacyFirst){
+      if (preferredApi != API_AUTO && isApiAvailable(preferredApi)) return preferredApi;
+      if (legacyFirst && isSiemensFileAvailable()) return API_SIEMENS_FILE;
+      if (isJsr75FileAvailable()) return API_JSR75;
+      if (isSiemensFileConnectionAvailable()) return API_SIEMENS_FILECONNECTION;
+      if (!legacyFirst && isSiemensFileAvailable()) return API_SIEMENS_FILE;
+      return API_NONE;
+    }
+    
+    private static boolean isApiAvailable(int api){
+      if (api == API_JSR75) return isJsr75FileAvailable();
+      if (api == API_SIEMENS_FILECONNECTION) return isSiemensFileConnectionAvailable();
+      if (api == API_SIEMENS_FILE) return isSiemensFileAvailable();
+      return false;
     }
     
     private static boolean isSiemensFileAvailable(){
